The client size check counts everything in the client folder, including a download archive left behind when an earlier install was interrupted. That archive alone can push the total over the threshold, so a half-extracted client is reported as installed and never repaired. An install whose extraction produces too little is also logged as a success. Installed status should rest only on the extracted client.

The client counts as installed when `calculateDirectorySize(GAME_DIR)` reaches `MIN_CLIENT_SIZE`, which is 524,288,000 bytes. `installClient` downloads the archive into the client directory itself, as `client.zip`, and removes it in two cases: with `Files.deleteIfExists` after unzipping, or with `zip.delete()` in the catch block. If the process is killed during the download or the extraction, neither runs. The archive then stays in the top level of the directory, and the size walk adds it like any other file. The walk skips only directories named in `EXCLUDED_DIRS`, never this file.

Take a leftover archive of 629,145,600 bytes (600 MiB) next to 52,428,800 bytes (50 MiB) of extracted files. Today the total is 681,574,400, which passes the threshold. The check logs "Клиент установлен (650 MB)", install is never retried, and the archive never goes away. Once the archive is excluded, the total is 52,428,800, so the client counts as missing and `installClient` runs again. `downloadClient` copies with `REPLACE_EXISTING`, so it simply overwrites the stale archive.

I exclude the archive by exact path, not by name at every depth. `listFiles` on `GAME_DIR` returns children built from `GAME_DIR`, so `file.equals(new File(GAME_DIR, ARCHIVE_NAME))` matches only the top-level download and never a file inside the client that happens to have the same name. To keep the download location and the exclusion from drifting apart, I move the archive name into a constant and use it in `installClient` too. Skipping the archive inside the loop also keeps `getClientSizeMb` consistent, because it goes through the same walk. I extend the threshold javadoc so it states that the archive is left out of the count.

The second gap is about the same question of installed status. `installClient` logs "Клиент успешно установлен" as soon as `unzip` returns. `unzip` can finish normally while writing very little: entries can be skipped by the path check, or a parent directory can fail to be created, or the archive can just be too small. After the archive is deleted, I call `isClientInstalled()` again. If the client is still below the threshold, I log an error that gives the measured size in MB and return without the success message. A 300 MiB result then produces the error with "300 MB" instead of a false success. Nothing is thrown, because `checkClient` promises that callers never see a failure, and startup in the main class only runs the returned Runnable. The deletion comes before the re-check on purpose, although with the new exclusion the order no longer affects the measurement.

Tests should cover three cases. A directory holding only a large top-level `client.zip` must measure 0 bytes. A nested file named `client.zip` must still be counted. An install whose extraction stays below `MIN_CLIENT_SIZE` must log the error and not the success line. Every other path keeps today's messages and behaviour.

@@ -27,9 +27,12 @@
 public class CheckClient implements IModule {
     private static final File GAME_DIR = new File(System.getenv("APPDATA"), ".bocchicraft");
     /**
-     * Threshold of 500 MiB, which is 524,288,000 bytes, counted without the excluded directories.
+     * Threshold of 500 MiB, which is 524,288,000 bytes, counted without the excluded directories
+     * and without the download archive in the top level of the client directory.
      */
     private static final long MIN_CLIENT_SIZE = 500L * 1024L * 1024L;
+    // Name of the downloaded archive inside the client directory
+    private static final String ARCHIVE_NAME = "client.zip";
     private static final String CLIENT_URL = "https://downloads.gameclient.example/client.zip";
     // Directories that are not counted toward the installed client size
     private static final Set<String> EXCLUDED_DIRS = new HashSet<String>() {{
@@ -92,11 +95,18 @@
     }
 
     private void installClient() {
-        File zip = new File(GAME_DIR, "client.zip");
+        File zip = new File(GAME_DIR, ARCHIVE_NAME);
         try {
             downloadClient(zip);
             unzip(zip);
             Files.deleteIfExists(zip.toPath());
+            // Extraction can finish while writing too little (skipped entries, a small archive),
+            // so the result is measured again before success is reported.
+            if (!isClientInstalled()) {
+                Logger.error("Ошибка установки клиента: после распаковки " + getClientSizeMb()
+                        + " MB, меньше требуемого минимума");
+                return;
+            }
             Logger.info("Клиент успешно установлен");
         } catch (Exception e) {
             // Only the archive is removed here. Partly extracted files are cleaned up inside unzip
@@ -110,7 +120,11 @@
         long size = 0;
         File[] files = dir.listFiles();
         if (files == null) return 0;
+        File archive = new File(GAME_DIR, ARCHIVE_NAME);
         for (File file : files) {
+            // An archive left by an interrupted install is not part of the client. Only the
+            // top-level download matches this path, so nested files of that name still count.
+            if (file.equals(archive)) continue;
             // The check runs at every depth because the recursion repeats it. Lowercasing the name
             // also excludes "Mods" or "LOGS". An entry that is neither a file nor a directory
             // recurses and adds 0, since its listFiles returns null.
